LookupTable can only translate one code at a time. A value built from several codes, such as what a multi-select field may store, matches nothing today, because the whole string is compared against each single code and the result is null. Every caller that wants readable names would have to split the value, look up each part and join the results itself. The table should be able to take such a combined value plus the separator in use, and return the matching names joined by that same separator. Unknown or empty parts should be skipped, and an unloaded table should behave as the single lookups do.

Right now `findValueLoading` walks `entries` and compares each item's `code` against the key with `equalsIgnoreCase`, returning the `name` of the first match. If nothing matches it returns null. If `entries` is still null it calls `loadEntries` and returns null. `findValue` is the variant without an Activity, so on an unloaded table it never queues a load. The key is always treated as one code. The program has multi-select fields that read the same tables through `getEntries`, so the values they save probably hold more than one code. Handing such a value to `findValue` gives null, because no single code equals the combined string.

Take a loaded table whose entries map code 01 to Sales and 02 to Finance. `findValue("01,02")` compares "01,02" with "01" and with "02", matches neither, and returns null. What I want from the new call with separator "," is "Sales,Finance". With "01, 99" I want just "Sales": the part is trimmed, and the code with no entry is left out.

The separator is a parameter rather than something built in. This table does not know how any caller packs its codes, and guessing a fixed character would tie the lookup to one stored format. The names are joined with the same separator so the result reads the way the stored value does. The split uses `Pattern.quote(separator)`, because `String.split` takes a regular expression, and separators like "|" or "." would otherwise split on every character or on nothing useful. That needs the `java.util.regex.Pattern` import. An empty separator would split between every character, and a null one would throw, so both return null instead.

I could loop over `findValue` for each part, but on an unloaded table that would ask about loading once per part, and it would scatter the null handling. So I move the scan out of `findValueLoading` into a package-level helper, `scanForValue`, with the existing comment about null codes and null keys kept on the loop. `findValueLoading` then delegates to the helper when `entries` is set, and its behaviour stays exactly the same: first match wins, a null key matches nothing, and a null code in an entry still throws. The new `findValuesLoading` checks `entries` once, then calls the same helper for each part, so both lookups share one comparison rule.

Loading follows the single-code methods. `findValuesLoading` with an Activity queues a loader through `loadEntries` and returns null while `entries` is null. `findValues` passes no Activity, so it only returns null. The load check comes before the argument checks, so a call with a null `keys` still starts loading, as `findValueLoading` does regardless of its key. Once loaded, a null `keys` gives null. A value in which no part matches gives an empty string, not null. That keeps "table not loaded yet" separate from "nothing recognised" for callers that join the result into other text.

Empty parts, from input like "01,,02" or a trailing separator, are skipped after trimming. This also avoids passing an empty string to the helper, where it would only match an entry whose code is empty. Order follows the input, and a code that appears twice yields its name twice. I leave that as it is, because removing duplicates would be a choice the stored value never asked for. The file header comment gains a mention that lookups can take several codes joined by a separator, so it stays accurate.

Nothing existing changes signature or result. `findValue`, `getEntries`, `findKey` and their loading variants keep their names and behaviour, and every current caller gets what it gets today. `findKeyLoading` keeps its own loop, since the reverse direction is not part of this need.

A test should pin down several cases. On a loaded table, "01,02" with "," gives "Sales,Finance" and "01, 99" gives "Sales". "99" alone gives "". "01|02" with "|" gives "Sales|Finance", which shows that regex metacharacters in the separator are taken literally. Null `keys`, a null separator and an empty separator all give null. On an unloaded table without an Activity the result is null and no loader is queued. It should also confirm that `findValue("01")` still returns "Sales" after the scan moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Code-to-name table whose entries either come from pairs given to the constructor or are loaded
- * lazily on TaskExecutor's executor. Lookups scan the entries case-insensitively. While entries is
+ * lazily on TaskExecutor's executor. Lookups scan the entries case-insensitively, either for one
+ * code or for several codes joined by a separator. While entries is
  * null they return null and, if an Activity is passed, queue a LookupTableLoader that fills the
  * table and then calls the callback, so callers must look up again after that callback.
  */
@@ -12,6 +13,7 @@
 import com.brarerio.android.myfuture.service.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class LookupTable {
 	
@@ -52,14 +54,7 @@
 	
 	public String findValueLoading(String key, Activity act, ServiceCallback cb) {
 		if(entries != null) {
-			for(int i = 0; i < entries.size(); i++) {
-				// Returns the first match. Every entry's code must be non-null or this throws,
-				// while a null key simply matches nothing.
-				if(((CodeItem)entries.get(i)).code.equalsIgnoreCase(key)) {
-					return ((CodeItem)entries.get(i)).name;
-				}
-			}
-			return null;
+			return scanForValue(key);
 		} else {  
 	        loadEntries(act, cb);
 			return null;
@@ -77,6 +72,54 @@
 			loadEntries(act, cb);
 			return null;
 		}
+	}
+
+	/**
+	 * Looks up several codes packed into one string, such as a value saved by a multi-select
+	 * field, and joins the names found with the same separator, in input order. Parts are
+	 * trimmed, empty parts are skipped and codes with no entry are left out, so an empty string
+	 * means nothing matched. A null keys, or a null or empty separator, gives null. No Activity
+	 * is passed, so on a table that is not yet loaded this starts no load and only returns null.
+	 */
+	public String findValues(String keys, String separator) {
+		return findValuesLoading(keys, separator, null, null);
+	}
+	
+	public String findValuesLoading(String keys, String separator, Activity act, ServiceCallback cb) {
+		if(entries == null) {
+			loadEntries(act, cb);
+			return null;
+		}
+		if(keys == null || separator == null || separator.length() == 0) {
+			return null;
+		}
+		StringBuilder names = new StringBuilder();
+		String[] parts = keys.split(Pattern.quote(separator));
+		for(int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if(part.length() == 0) {
+				continue;
+			}
+			String name = scanForValue(part);
+			if(name != null) {
+				if(names.length() > 0) {
+					names.append(separator);
+				}
+				names.append(name);
+			}
+		}
+		return names.toString();
+	}
+	
+	String scanForValue(String key) {
+		for(int i = 0; i < entries.size(); i++) {
+			// Returns the first match. Every entry's code must be non-null or this throws,
+			// while a null key simply matches nothing.
+			if(((CodeItem)entries.get(i)).code.equalsIgnoreCase(key)) {
+				return ((CodeItem)entries.get(i)).name;
+			}
+		}
+		return null;
 	}
 
 	public String findKey(String value) {
